The app keeps the versions that must be upgraded in a shared set, but that set is all it offers. Every screen that wants to know whether the installed app has to be upgraded must read the package version itself and compare it by hand. A stray space in a stored entry makes the comparison miss. The set is a plain hash set that may be filled from a network callback while the UI thread reads it. I want one place to record these versions and to ask whether a given version, or the installed one, must be upgraded. It has to be safe from any thread, and the existing live set must keep working as it does.

Today the singleton holds `upgradeVersion` as a plain `HashSet<String>` created in the field initialiser. `getUpgradeVersion()` hands it out directly, and its comment says so: every caller adds to and reads the same entries. Nothing else in the class touches the set. It cannot tell a caller whether a version is in it other than through the raw `contains`. It does not clean up what goes in. It cannot answer the one question the set exists for: must the installed app be upgraded?

That question has two halves, and the class only holds one of them. The other half is the installed version name. The singleton already keeps the application context in `mContext`, so it is the natural place to read the version name from the package manager. Otherwise each screen would do it with its own context and its own error handling. Callers probably do exactly that today wherever they consult the set, and each copy is a chance to compare a slightly different string.

The strings are the second problem. A set lookup is an exact match. If an entry goes in as " 1.2.0" or "1.2.0 ", a lookup for "1.2.0" fails and the app lets an outdated install through. I want every version that enters through the new recording path trimmed, with blank or null entries skipped. I also want the query to trim both sides, so entries that someone still puts straight into the live set also match.

The third problem is threading. A list of versions that must be upgraded most likely comes from a server response, so the writes can happen on a worker thread while an activity reads on the main thread. A bare `HashSet` gives no guarantee there. I will wrap it with `Collections.synchronizedSet`, which still produces a `Set<String>`. The field stays final and `getUpgradeVersion()` keeps its signature and keeps returning the one live instance. Anything that adds to it or calls `contains` on it keeps working, and single calls become safe from any thread.

The code suggests two other fixes, and I reject both. One is to return a copy from `getUpgradeVersion()`. That contradicts the documented contract that all callers share the same entries, and any caller that adds through the returned set would silently lose its additions. The other is a concurrent set built over a concurrent map. That would make iteration lock-free, but my query needs to walk the entries under one consistent view. The synchronized wrapper gives me its own monitor for that, and any other code iterating the live set can take the same lock. I will update the comment on `getUpgradeVersion()` to say the set is synchronized and that iterating it needs a block synchronized on the set.

Because raw entries may be untrimmed, the query cannot be a plain `contains` of the trimmed version. It walks the set inside `synchronized (upgradeVersion)` and compares the normalised wanted version against each normalised entry. That is linear in the number of entries. The set holds a handful of version strings, so the cost does not matter, and correctness for entries added the old way does.

The new public surface on the instance has five parts:
- a method that records a collection of versions, trimming each and dropping blanks;
- a method that clears the recorded versions, so a fresh server list can replace an old one instead of piling up;
- a query for an arbitrary version;
- a query for the installed version;
- a public accessor for the installed version name, since screens that show it or send it to a server can use the same source.

A private static helper does the normalising. It returns null for null or blank input and the trimmed string otherwise, so both the recording and the querying paths share one rule.

Reading the version name calls `getPackageManager().getPackageInfo(getPackageName(), 0)` on `mContext`. The checked `PackageManager.NameNotFoundException` practically never happens for the app's own package. It still has to be handled, and I return null then. The query for a null or blank version returns false. So when the name cannot be read, the app does not force an upgrade. Forcing every user into an upgrade loop over a failed lookup is the worse failure. The new methods need imports for `PackageInfo`, `PackageManager`, `Collection` and `Collections`.

Two examples. Suppose the set holds " 1.2.0" because a caller put the server value straight into the live set. Today a lookup for "1.2.0" with `contains` gives false. With the new query, both sides normalise to "1.2.0" and the answer is true. Now suppose the versions "1.2.0", "  " and "2.0.1" are recorded through the new path. The set gains "1.2.0" and "2.0.1" and nothing for the blank entry. If the installed version name is "1.3.1", the installed-version query gives false. If it is "2.0.1", the query gives true.

Everything else stays as it is. The image loader configuration, all the display option builders, the round displayer and the return-back flag are untouched. The singleton creation and its synchronized `getInstance` are unchanged, and so is the constructor that keeps only the application context. The file header and the class javadoc both describe what the instance holds, and I will extend them to say that the instance can also tell whether the installed version is one of those that must be upgraded.

A test should pin down several things:
- Recording " 2.0 " and "" leaves exactly "2.0" in the set.
- A query for "2.0", " 2.0" or "2.0 " is true, and a query for null or "" is false.
- An untrimmed entry added directly through `getUpgradeVersion()` still matches a trimmed query.
- Clearing empties the same instance that `getUpgradeVersion()` returns.
- The installed-version query agrees with the package's actual version name.

A concurrency test should have one thread record versions in a loop while another runs queries, and check that no `ConcurrentModificationException` escapes.

@@ -1,12 +1,15 @@
 /*
- * One shared instance holds the set of versions that call for an upgrade and a return-back flag,
- * and it builds the Universal Image Loader configuration. All display options start from one
+ * One shared instance holds the set of versions that call for an upgrade, can tell whether the
+ * installed version is one of them, keeps a return-back flag and builds the Universal Image
+ * Loader configuration. All display options start from one
  * builder that caches in memory and on disc and decodes to RGB_565. Only the round variant adds a
  * displayer.
  */
 package com.bellerel.bystage.comm.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -15,12 +18,14 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * App-wide state: the versions that must be upgraded, the image loader set-up and the
- * return-back flag of the bill screen.
+ * App-wide state: the versions that must be upgraded and whether the installed one is among
+ * them, the image loader set-up and the return-back flag of the bill screen.
  */
 public class Global {
 
@@ -29,7 +34,7 @@
 	 */
 	private static Global instance;
 	private final Context mContext;
-	private final Set<String> upgradeVersion = new HashSet<String>();
+	private final Set<String> upgradeVersion = Collections.synchronizedSet(new HashSet<String>());
 	private boolean returnBack = false;
 
 	private Global(Context context) {
@@ -49,8 +54,69 @@
 	}
 
 	public Set<String> getUpgradeVersion() {
-		// The live set is returned, so every caller adds to and reads the same entries.
+		// The live set is returned, so every caller adds to and reads the same entries. It is
+		// synchronized, so single calls are safe from any thread, but iterating over it needs a
+		// synchronized block on the set itself.
 		return upgradeVersion;
+	}
+
+	/**
+	 * Records versions that must be upgraded. Each entry is trimmed; null and blank entries are
+	 * skipped.
+	 */
+	public void addUpgradeVersions(Collection<String> versions) {
+		for (String version : versions) {
+			String trimmed = normalizeVersion(version);
+			if (trimmed != null) {
+				upgradeVersion.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Drops every recorded version, so a fresh list can replace the old one.
+	 */
+	public void clearUpgradeVersions() {
+		upgradeVersion.clear();
+	}
+
+	/**
+	 * Whether the given version must be upgraded. Both sides are trimmed, so entries added
+	 * straight to the live set with stray spaces still match. Null or blank gives false.
+	 */
+	public boolean isUpgradeRequired(String version) {
+		String wanted = normalizeVersion(version);
+		if (wanted == null) {
+			return false;
+		}
+		synchronized (upgradeVersion) {
+			for (String entry : upgradeVersion) {
+				if (wanted.equals(normalizeVersion(entry))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the installed version of the app must be upgraded. False when its version name
+	 * cannot be read.
+	 */
+	public boolean isCurrentVersionUpgradeRequired() {
+		return isUpgradeRequired(getVersionName());
+	}
+
+	/**
+	 * The version name of the installed package, or null when the package manager does not know it.
+	 */
+	public String getVersionName() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public ImageLoaderConfiguration getConfig() {
@@ -109,4 +175,12 @@
 		return builder().displayer(new RoundedBitmapDisplayer(
 				(int) (context.getResources().getDisplayMetrics().density * 40))).build();
 	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
